ConflictList does more work than its rules need. Every owner lands in one hash bucket, so each lookup is a linear scan, yet adding an owner scans twice and building the info text looks up every owner it is already visiting. The rule that device arrays are never null is explained only inside `remove`. Please simplify this so that an owner is looked up no more than once per operation and the rule is stated where the data lives. Info text, return values and exceptions must stay the same. Storing a null array through the exposed map is unsupported, and the documentation should say so.

ConflictList wraps a `HashMap` from `ResOwner` to a device array. The comment on the field says that `ResOwner.hashCode` returns 0 for every owner, so all entries share a bucket and each lookup is a linear scan decided by `ResOwner.equals`. In most classes a second lookup on the same key is harmless noise. Here it is a second walk over the entries, which makes the redundant ones worth taking out.

The first redundancy is in `add`. It calls `containsKey` and, when the owner is new, calls `put`, which has to search the same bucket again before it can append. The two calls together express one idea, "store an empty array unless the owner is there", and `putIfAbsent` says exactly that in one operation. The return value falls out of it: null back from the map means the owner was new.

The second is in `getInfo`. The loop takes an owner from the key iterator and immediately passes it to `getConflictDevices` to fetch the array stored beside it. With three distinct owners in a bucket, those lookups step over one, two and three entries, six in total, just to find values the iteration is already standing on. Walking `entrySet` gives key and value together and needs no lookup at all. It also lets the explicit iterator, the two temporaries and the counter in the loop header go.

The text has to come out unchanged, since `ResApplicant` works with these lists and probably logs it. Take one owner whose own text is X, with devices d1 and d2. Today the result is "ConflictList:[1] X device[d1, d2]  ", including the two trailing spaces. The new loop appends the same pieces in the same order, and `i++` inside the append still prints 1 for the first entry and 2 for the next. The key view and the entry view of one `HashMap` iterate in the same order, so the numbering stays attached to the same owners.

For `add`, take an owner that is already stored with the array [d1]. Today `containsKey` is true, the method returns false and [d1] stays. With `putIfAbsent` the map hands back [d1] and leaves it in place, the comparison with null is false, and the caller gets false again. For a new owner the map returns null, the caller gets true, and the stored value is an empty array as before. The only extra cost is a zero-length array allocated and dropped when the owner is a duplicate, which is cheaper than another scan.

There is one condition attached. `putIfAbsent` treats a key mapped to null like a missing key, whereas `containsKey` does not. Neither way of adding stores null: `add` supplies an empty array and `addConflict` refuses null. `remove` already leans on that rule, because it compares the result of `conflictMaps.remove` with null, and its comment explains why. So I am extending a reliance that exists, not inventing one. With two methods depending on it, the explanation belongs on the field, and the copy inside `remove` can go.

The one gap is `getConflictMap`, which returns the live map. A caller could put a null array there directly. Today a later `add` for that owner returns false and leaves the null; afterwards it would store an empty array and return true. I accept that, because `remove` already reports false for such an entry even though it takes it out, so the class never supported it properly. I would rather say so in the comment on `getConflictMap` than keep a double scan for it. It still has to be checked that no caller does this, though I think it unlikely.

I considered a copy or an unmodifiable view from `getConflictMap`, which would enforce the rule. That would break the documented promise that changes made through the map change the list, so it is not a refactor. Fixing the constant hash code would be the deeper cure for slow lookups, but it belongs to `ResOwner` and could alter iteration order, and with it the numbering in the text.

The smaller pieces follow the same aim. The null check in `add` becomes `Objects.requireNonNull` with the same message, so the exception type and text hold. In `addAllFromStrings` the test for a zero length guards a loop that would do nothing anyway, so only the null test is needed. The map field can be final, which fits the rule now written on it. I leave the check in `addConflict` alone: it covers two arguments with one message, and splitting it would only repeat the string.

A test should pin the exact text for an empty list, which is just "ConflictList:", and for one owner with two devices. It should also check that `add` returns true and then false for equal owners without disturbing an array set through `addConflict`, that `add(null)` throws with "Resource cannot be null", that null and empty input to `addAllFromStrings` leave the list empty, and that `remove` returns true for an owner stored with an empty array.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ResSupplier {
@@ -69,24 +70,21 @@
     class ConflictList {
         /**
          * ResOwner.hashCode returns 0 for every owner, so all entries share one bucket. Every
-         * lookup is decided by ResOwner.equals and scans the entries linearly.
+         * lookup is decided by ResOwner.equals and scans the entries linearly, so an operation
+         * should look an owner up no more than once.
+         *
+         * Stored arrays are never null: add stores an empty array and addConflict rejects null.
+         * add and remove rely on this, since they read a null from the map as "owner absent".
          */
-        private HashMap<ResOwner, String[]> conflictMaps = new HashMap<>();
+        private final HashMap<ResOwner, String[]> conflictMaps = new HashMap<>();
 
         /**
          * Null throws. An owner already present, under ResOwner.equals, returns false and keeps
          * its existing devices. A new owner maps to an empty array, not null.
          */
         public boolean add(ResOwner e) {
-            if (e == null) {
-                throw new NullPointerException("Resource cannot be null");
-            }
-
-            if (conflictMaps.containsKey(e)) {
-                return false;
-            }
-            conflictMaps.put(e, new String[0]);
-            return true;
+            Objects.requireNonNull(e, "Resource cannot be null");
+            return conflictMaps.putIfAbsent(e, new String[0]) == null;
         }
 
         /**
@@ -95,7 +93,7 @@
          * once.
          */
         public void addAllFromStrings(String[] devices) {
-            if (devices == null || devices.length == 0) {
+            if (devices == null) {
                 return;
             }
             for (String dev : devices) {
@@ -132,7 +130,8 @@
         }
 
         /**
-         * Returns the internal map itself, so changes made through it change this list.
+         * Returns the internal map itself, so changes made through it change this list. Do not
+         * store a null array through it: add and remove would treat that owner as absent.
          */
         public HashMap<ResOwner, String[]> getConflictMap() {
             return conflictMaps;
@@ -153,13 +152,10 @@
             StringBuilder out = new StringBuilder(128);
             int i = 1;
             out.append("ConflictList:");
-            for (Iterator<ResOwner> it = this.iterator(); it.hasNext(); i++) {
-                ResOwner critter = it.next();
-                String[] conflictDevices = getConflictDevices(critter);
-                out.append("[")
-                    .append(i).append("] ")
-                    .append(critter).append(" device")
-                    .append(Arrays.toString(conflictDevices)).append("  ");
+            for (Map.Entry<ResOwner, String[]> entry : conflictMaps.entrySet()) {
+                out.append("[").append(i++).append("] ")
+                    .append(entry.getKey()).append(" device")
+                    .append(Arrays.toString(entry.getValue())).append("  ");
             }
             return out.toString();
         }
@@ -169,9 +165,7 @@
         }
 
         public boolean remove(Object o) {
-            // True only when an entry was present, since stored arrays are never null: add stores
-            // an empty array and addConflict rejects null.
-            return (conflictMaps.remove(o) != null);
+            return conflictMaps.remove(o) != null;
         }
 
         public int size() {
